The teacher search only finds a name when the typed text matches its case exactly, spaces included. Typing "an" does not find "Anna", and a stray space typed after a name hides every row. Search should ignore letter case and surrounding spaces, so teachers can be found reliably.

Every search event calls initData on allTeacherList with the typed message as key. Inside initData, an empty key keeps every row. Any other key keeps a row only when getTeacherName().contains(key) is true. That check is case-sensitive and uses the key exactly as typed. Two things follow. Latin-letter names miss whenever the case differs. A key that has only leading or trailing spaces, which input methods add easily, matches nothing or the wrong rows. For example, with a teacher named "Anna Li", the key "an" gives false today because "Anna" holds "An" and "nn" but never a lower-case "an". The key "li " also gives false, because of the trailing space and because "Li" has an upper-case "L".

I want the key trimmed before the empty check and the name compared ignoring case. I add a small private helper, matchesKey, that slides String.regionMatches(true, …) along the name. This keeps the matching in one place and needs no new import. I could lower-case both strings with toLowerCase instead, but without a locale argument that depends on the device locale. regionMatches with ignoreCase is a plain character comparison, so it avoids that. Chinese names are not touched by the case rule, so for them only the trimming changes anything.

Under the new lines, "an" matches "Anna Li" at index 0. "li " is trimmed to "li" and matches at index 5. A key made only of spaces trims to empty and shows the whole list, the same as clearing the box. A null key is also treated as empty. A null teacher name still fails exactly as it does with contains today. I leave that alone because it is not what this change is about. The check flags, count and selectList handling above the filter do not change, because only the filtering of teacherList moves. The comment above the filter describes a case-sensitive substring, so it must be rewritten.

A test should pin down these cases. Mixed case finds the row ("an" against "Anna Li"). Surrounding spaces are ignored. A blank key returns every row. A key longer than the name returns nothing, because the helper's loop bound i + key.length() <= name length never lets it run.

@@ -149,13 +149,14 @@
             }
         }
 
-        // An empty key keeps every row; otherwise a row is kept when its teacher name contains the
-        // key as a case-sensitive substring, e.g. key "an" keeps a name with "an" in it.
-        if (TextUtils.isEmpty(key)) {
+        // An empty or blank key keeps every row; otherwise a row is kept when its teacher name
+        // contains the trimmed key, ignoring case, e.g. key "an " keeps a name with "An" in it.
+        String trimmedKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
             teacherList.addAll(list);
         } else {
             for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getShopTeacher().getTeacherName().contains(key)) {
+                if (matchesKey(list.get(j).getShopTeacher().getTeacherName(), trimmedKey)) {
                     teacherList.add(list.get(j));
                 }
             }
@@ -164,6 +165,18 @@
         // The adapter only sees the filtered list, but the check flags live on objects shared with
         // allTeacherList, so they survive search changes.
         adapter.setDatas(teacherList);
+    }
+
+    /**
+     * True when teacherName contains key anywhere, comparing letters without regard to case.
+     */
+    private boolean matchesKey(String teacherName, String key) {
+        for (int i = 0; i + key.length() <= teacherName.length(); i++) {
+            if (teacherName.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
